The tests for the education topics and student aid lists say little about what survives once the server is gone. After it stops, only one topic and one aid list are visited again, and only the row texts and the stored count are checked. Nobody opens an article from a stored list, so an article saved without its body or title would go unnoticed. We want every topic and both aid lists compared with what was first shown, and a stored article of each kind opened offline showing its full texts. All existing checks must stay.

The point of storing these lists is that a student can come back without a connection and still read. The present tests establish half of that. They stop the server, open a list again and compare the rows. The detail screen is only reached in tests where the server is still up, so nothing says that a stored article is complete.

The gap matters because the row checks look at a single text per article. Topics are compared through R.id.tv_title and aid entries through R.id.tv_content. The other half of each article, the body of a topic or the title of an aid entry, is only visible to these tests on the detail screen. If storage dropped that half, the list read back from the database would still look right.

A concrete case is 学会尊重他人 under 品德教育. Suppose its body were lost on the way into the database. Under the present lines the offline visit to R.id.iv_tool_one still yields 诚实守信从小事做起, 学会尊重他人 and 爱护公共财物, and the stored count is still 3, so the test passes. With an offline visit that taps the row, the detail screen is expected to show the title followed by the sentence beginning 认真倾听别人说话, and a missing or blank body fails the comparison.

The aid side is the mirror image. Its rows are matched by content, so the title 国家助学金简介 is what would vanish silently. The detail screen should show 文章, then that title, then the content, and I want exactly those three texts in that order after the server is stopped as well as before.

The second weakness is breadth. The topic test walks through all seven buttons online, but with the server down it returns only to R.id.iv_tool_one. A fault that stored 家庭教育 under the wrong key would show up online only if it disturbed that first display. Today R.id.iv_tool_two is never opened offline at all. I want its later visit to carry the title 家庭教育 and to give the same rows as the first visit, starting with 每天十分钟亲子交流, along with three stored entries under that title.

For this I keep the rows of each first visit and compare against them, rather than writing out every article of every topic. The test already knows the title and the first row for each one, and the full set of three for 品德教育. Comparing with what was shown the first time states the actual promise, that a later visit looks the same, and it avoids inventing fixture text that I would have to check against the test server. The explicit three titles for 品德教育 stay asserted on the first visit, and since the later visit must equal that one, the old check is carried through.

Opening an article now has to happen in four places, online and offline for both kinds. The existing code spells it out each time: tap the matching text, take the next activity, check its class, compare the texts of its decor view. I would rather have one private helper that takes the list, the row text, the expected screen class and the expected texts. It does the comparison itself instead of returning the texts, so each caller reads as one statement about one article. The class check becomes isInstance, which accepts the same objects as the instanceof it replaces.

The expected texts need a single home too, because the online and offline checks must agree word for word. Two constant arrays hold them in screen order. The row text is the first element for the topic and the last for the aid article, which reflects the view each kind is matched by. Typing the sentences again in every test would invite them to drift apart, and then a failure would say more about the test than about the app.

I considered adding the offline tap inside the loop over the topics, but it would need the body of an article for every topic, or a special case for one index. A separate test for the stored topic article is clearer and names its failure better. It fetches 品德教育, finishes the list, stops the server, opens the list again and checks that the second row is the expected title before tapping it. Going through the row check first also matters for timing, since rows arrive asynchronously and the tap needs them in place.

For the aid lists the existing read-back test is the natural place. It already visits 助学金信息 and 助学金申报 while the server runs, and then returns only to the former. I keep the rows of 助学金申报 as well and compare them on a later visit. I do not assert a stored count for that list, because the present lines state the number 3 only for 助学金信息 and I would be guessing. The offline article is opened at the very end, so no further list has to be started from main after a detail screen has appeared. The comment above that test speaks only of a later visit to 助学金信息, so it has to cover both lists.

One thing still has to be checked by running the suite: that the detail screens take everything from the stored entry. That is probably so, since the lists are meant to be fetched once and kept, but if a detail screen asked the server for anything, these checks would expose it, which is precisely their use.

Nothing outside the tests changes. No new import is needed: the list types, Arrays and both detail activities are already in use here. What the suite should pin down afterwards is simple to state: for each of the seven topics and both aid lists, a visit without the server shows what the first visit showed, and a stored article of each kind opens whole.

@@ -31,6 +31,13 @@
 /** J3 (education topics) and J14 (student aid): article lists fetched once and stored by type. */
 @RunWith(RobolectricTestRunner.class)
 public class EducateTest {
+    // All texts on the detail screen of one article, in screen order: one from 品德教育 and one from
+    // 助学金信息. The topic's row is found by its title, the aid row by its content.
+    private static final String[] TOPIC_ARTICLE = {
+            "学会尊重他人", "认真倾听别人说话，不随意打断，用礼貌的语言表达不同意见。"};
+    private static final String[] AID_ARTICLE = {
+            "文章", "国家助学金简介", "国家助学金用于资助家庭经济困难的在校学生，按学年申请，分档发放。"};
+
     private Activity main;
 
     @Before
@@ -57,6 +64,15 @@
         return rows;
     }
 
+    /** Taps the row with the given text and checks the screen it opens and every text shown there. */
+    private static void assertArticle(Activity list, String row, Class<? extends Activity> screen,
+            String... expected) throws Exception {
+        TestSupport.tap(TestSupport.textView(list.findViewById(R.id.recycler), row));
+        Activity show = TestSupport.next(list);
+        assertTrue(screen.isInstance(show));
+        assertEquals(Arrays.asList(expected), TestSupport.texts(show.getWindow().getDecorView()));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -69,11 +85,7 @@
         // The three fetched articles are stored under the list title.
         assertEquals(3, dao().getAll("品德教育").size());
 
-        TestSupport.tap(TestSupport.textView(list.findViewById(R.id.recycler), "学会尊重他人"));
-        Activity show = TestSupport.next(list);
-        assertTrue(show instanceof EducateShowActivity);
-        assertEquals(Arrays.asList("学会尊重他人", "认真倾听别人说话，不随意打断，用礼貌的语言表达不同意见。"),
-                TestSupport.texts(show.getWindow().getDecorView()));
+        assertArticle(list, TOPIC_ARTICLE[0], EducateShowActivity.class, TOPIC_ARTICLE);
     }
 
     /** Each button pairs its topic with its own data; a later visit reads the database, not the server. */
@@ -84,6 +96,7 @@
         String[][] topics = {{"品德教育", "诚实守信从小事做起"}, {"家庭教育", "每天十分钟亲子交流"}, {"研学教育", "走进博物馆"},
                 {"防疫教育", "正确洗手七步法"}, {"党史教育", "读一本历史书"}, {"生命安全", "防溺水六不准"},
                 {"心里健康", "正确面对考试压力"}};
+        List<List<String>> fetched = new ArrayList<>();
         // Each button's title and first row are checked against its own topic, so two buttons
         // sharing a data source would fail.
         for (int i = 0; i < buttons.length; i++) {
@@ -92,13 +105,31 @@
             List<String> rows = rows(list, R.id.tv_title);
             assertEquals(3, rows.size());
             assertEquals(topics[i][1], rows.get(0));
+            fetched.add(rows);
             list.finish();
         }
-        // With the server down, the rows can only come from the three stored under 品德教育 earlier.
+        assertEquals(Arrays.asList("诚实守信从小事做起", "学会尊重他人", "爱护公共财物"), fetched.get(0));
+        // With the server down, the rows can only come from the three stored under each title earlier.
+        TestSupport.stopServer();
+        for (int i = 0; i < buttons.length; i++) {
+            Activity again = TestSupport.open(main, buttons[i]);
+            assertEquals(topics[i][0], title(again));
+            assertEquals(fetched.get(i), rows(again, R.id.tv_title));
+            assertEquals(3, dao().getAll(topics[i][0]).size());
+            again.finish();
+        }
+    }
+
+    /** The stored copy has to hold the whole article, not just the title its row is found by. */
+    @Test
+    public void storedTopicArticleOpensWithTheServerDown() throws Exception {
+        Activity list = TestSupport.open(main, R.id.iv_tool_one);
+        assertEquals(TOPIC_ARTICLE[0], rows(list, R.id.tv_title).get(1));
+        list.finish();
         TestSupport.stopServer();
         Activity again = TestSupport.open(main, R.id.iv_tool_one);
-        assertEquals(Arrays.asList("诚实守信从小事做起", "学会尊重他人", "爱护公共财物"), rows(again, R.id.tv_title));
-        assertEquals(3, dao().getAll("品德教育").size());
+        assertEquals(TOPIC_ARTICLE[0], rows(again, R.id.tv_title).get(1));
+        assertArticle(again, TOPIC_ARTICLE[0], EducateShowActivity.class, TOPIC_ARTICLE);
     }
 
     @Test
@@ -107,17 +138,13 @@
         TestSupport.tap(main.findViewById(R.id.rb_two));
         Activity list = TestSupport.open(main, R.id.iv_info);
         assertEquals("助学金信息", title(list));
-        String content = "国家助学金用于资助家庭经济困难的在校学生，按学年申请，分档发放。";
-        assertEquals(content, rows(list, R.id.tv_content).get(0));
+        assertEquals(AID_ARTICLE[2], rows(list, R.id.tv_content).get(0));
         assertEquals(3, dao().getAll("助学金信息").size());
 
-        TestSupport.tap(TestSupport.textView(list.findViewById(R.id.recycler), content));
-        Activity show = TestSupport.next(list);
-        assertTrue(show instanceof StudentAidShowActivity);
-        assertEquals(Arrays.asList("文章", "国家助学金简介", content), TestSupport.texts(show.getWindow().getDecorView()));
+        assertArticle(list, AID_ARTICLE[2], StudentAidShowActivity.class, AID_ARTICLE);
     }
 
-    /** 助学金申报 keeps its own list; a later visit to 助学金信息 reads the database with the server down. */
+    /** 助学金申报 keeps its own list; later visits to both lists read the database with the server down. */
     @Test
     public void studentAidListsAreKeptByTypeAndReadBack() throws Exception {
         TestSupport.tap(main.findViewById(R.id.rb_two));
@@ -126,12 +153,19 @@
         info.finish();
         Activity declare = TestSupport.open(main, R.id.iv_declare);
         assertEquals("助学金申报", title(declare));
-        assertEquals("学生提交申请表，班级评议小组评议，学院审核后在校内公示五个工作日。", rows(declare, R.id.tv_content).get(0));
+        List<String> declared = rows(declare, R.id.tv_content);
+        assertEquals("学生提交申请表，班级评议小组评议，学院审核后在校内公示五个工作日。", declared.get(0));
         declare.finish();
-        // Both aid lists are fetched before the server stops, so the later 助学金信息 visit must match
-        // the rows first shown, read back from the database.
+        // Both aid lists are fetched before the server stops, so each later visit must match the rows
+        // first shown, read back from the database.
         TestSupport.stopServer();
-        assertEquals(stored, rows(TestSupport.open(main, R.id.iv_info), R.id.tv_content));
+        Activity declareAgain = TestSupport.open(main, R.id.iv_declare);
+        assertEquals(declared, rows(declareAgain, R.id.tv_content));
+        declareAgain.finish();
+        Activity infoAgain = TestSupport.open(main, R.id.iv_info);
+        assertEquals(stored, rows(infoAgain, R.id.tv_content));
         assertEquals(3, dao().getAll("助学金信息").size());
+        // Rows are compared by content alone, so the stored title is checked on the detail screen.
+        assertArticle(infoAgain, AID_ARTICLE[2], StudentAidShowActivity.class, AID_ARTICLE);
     }
 }
